The transfer view can record whole heads as well as single lines, but the user has no way to ask for whole heads. Someone who wants complete documents has to pick their lines under one head at a time. Let a caller offer the user a visible choice between picking heads and picking lines, labelled in the user's language and always showing which one is active. Changing the choice starts the selection afresh. Views whose caller does not ask for this must look and behave as they do today, starting with line selection and without the choice on screen.

The view already knows two ways of picking. doToggleLineSelection takes a boolean, clears the line table's selection, empties headRecKeyToLineRecKeysMap and stores the new mode. The comment right below that assignment spells out the pair: line mode makes the head table single-select and the line table multi-select, and head mode does the opposite. What is missing is anything on screen that asks for head mode, so in practice the user stays in line mode for the life of the view.

That matters when somebody wants complete documents. In line mode a document is only described by its individual lines, so taking all of a document means picking every line under its head. Head mode expresses the same wish with one pick, recorded as the head's key with an empty line list. The work here is therefore mostly about exposing a mode that exists, not inventing a new kind of selection.

The choice has two exclusive states that should both be readable at a glance, which is what a pair of radio buttons is for. The class already holds a ButtonGroup field, so the exclusivity has a natural home. A single button that flips the mode would be smaller, but its label would have to say either the current state or the next one, and users routinely misread that. Two named buttons leave no doubt.

I considered putting the control into the toolbar, next to the exit action that postInit installs on headBlockFullView. I decide against it because that toolbar belongs to the head table, while this choice changes how both tables behave. A row above the whole cascading view says that better. It also keeps the layout work in initComponents, where this class owns the GroupLayout and I do not depend on how the toolbar treats a button that carries a selected state.

For the labels I want text that is already localized. New bundle keys would mean touching every language, and a missing key makes getString throw while the view is being built. Both block views have a description, and headBlockFullView.getDescription() and lineBlockFullView.getDescription() name exactly the two things the user chooses between. Using them as button texts needs no new resource and fits whatever document types the view is built for.

The choice cannot simply appear everywhere. TransferDocumentViewBuilder creates the view and hands the map from getHeadRecKeyToLineRecKeysMap straight back to its own caller. Code further along probably expects at least one line key per head, because that is what line mode delivers. An empty list arriving there without warning could be read as nothing to copy. So the buttons start hidden, and a package-level method, setHeadSelectionOffered, lets a caller that understands empty lists turn them on after creating the view.

A worked case shows the difference. Say head 12 has lines 7 and 9. Today the user selects both lines and the map becomes 12 mapped to a list of 7 and 9. With the choice offered, the user presses the head button and selects row 12, and the map becomes 12 mapped to an empty list. If lines 7 and 9 were already picked when the button is pressed, those entries are gone first, since doToggleLineSelection empties the map before the mode changes. Mixing the two shapes in one result would be ambiguous, so starting afresh is the right behaviour.

Both buttons can share one listener that passes lineSelectionButton.isSelected() to doToggleLineSelection. Pressing the button that is already active still raises an action event, but the method returns early when the requested mode equals the current one, so a stray second press does not throw picks away. In the other direction, the method selects the matching button itself after storing the mode. Calling setSelected on a button raises no action event, so this cannot loop back into the listener, and the buttons stay right even when the mode is changed from code.

Withdrawing the offer needs a thought too. If a caller hides the buttons while the view is in head mode, the user would be stuck in a mode with no visible sign of it and no way out. setHeadSelectionOffered(false) therefore asks for line mode as well. During construction that request is harmless, because lineSelectionMode is already true at that point and the early return applies. The same call in postInit is what hides the buttons at first, so the default lives in one place.

For layout, the horizontal group gets the two buttons in sequence above the placeholder's full width, and the vertical group becomes a sequence of the button row and the placeholder. GroupLayout ignores invisible components by default, so with the buttons hidden the preferred height is 0 plus 650, the same 650 as now. With buttons 23 pixels high it would be 673. I leave out explicit gaps on purpose, because a fixed gap would still take room when the buttons are hidden. The later replacement of the placeholder looks the component up, so it works in a nested arrangement just as well.

One thing still has to be checked: whether the table models store their multi-selection state when their configuration is persisted. If they do, leaving the view in head mode could influence how the tables start next time for a caller that shares its Properties. It can only arise where the choice is offered, so existing callers are not exposed to it.

A test should pin down that a freshly created view has both buttons invisible and line selection active. With the choice offered, pressing the head button should empty a filled map, and picking head 12 should give an empty list under key 12. Pressing the active button again should leave the map alone. Hiding the choice while in head mode should bring back line selection with an empty map and the line button selected.

@@ -14,6 +14,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -36,6 +37,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButton;
 import javax.swing.JToolBar;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -121,6 +123,20 @@
         }
     }
 
+    /**
+     * Shows or hides the two buttons that let the user switch between picking whole heads and
+     * picking lines. They are hidden at first, because a head picked as a whole is recorded with
+     * an empty line list, which the caller must be ready to handle. Hiding them also returns the
+     * view to line selection, so the user is never left in a mode that cannot be seen or changed.
+     */
+    void setHeadSelectionOffered(final boolean headSelectionOffered) {
+        headSelectionButton.setVisible(headSelectionOffered);
+        lineSelectionButton.setVisible(headSelectionOffered);
+        if (!headSelectionOffered) {
+            doToggleLineSelection(true);
+        }
+    }
+
     public boolean isGenericMode() {
         return filterCriteriaPM.isGenericSearch();
     }
@@ -147,6 +163,26 @@
         headBlockFullView.installComponent(new JToolBar.Separator());
 
         filterCriteriaView.setSearchAction(searchAction);
+
+        // Each button is labelled with the description of the block whose rows it lets the user
+        // pick, so no extra bundle strings are needed.
+        headSelectionButton.setText(headBlockFullView.getDescription());
+        lineSelectionButton.setText(lineBlockFullView.getDescription());
+        buttonGroup.add(headSelectionButton);
+        buttonGroup.add(lineSelectionButton);
+        lineSelectionButton.setSelected(lineSelectionMode);
+        // Pressing the button that is already active changes nothing, because
+        // doToggleLineSelection returns early when the mode stays the same.
+        final ActionListener selectionModeListener = new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                doToggleLineSelection(lineSelectionButton.isSelected());
+            }
+        };
+        headSelectionButton.addActionListener(selectionModeListener);
+        lineSelectionButton.addActionListener(selectionModeListener);
+        setHeadSelectionOffered(false);
+
         // The cast holds only because initComponents installed a GroupLayout. The placeholder
         // label is swapped for the real cascading view here.
         final GroupLayout layout = (GroupLayout) getLayout();
@@ -237,6 +273,9 @@
         lineBlockFullPM.getBlockTablePM().getListSelectionModel().clearSelection();
         headRecKeyToLineRecKeysMap.clear();
         this.lineSelectionMode = lineSelectionMode;
+        // Keeps the buttons right when the mode is changed from code. setSelected fires no action
+        // event, so this does not call back into this method.
+        (this.lineSelectionMode ? lineSelectionButton : headSelectionButton).setSelected(true);
         // Line mode makes the head table single-select and the line table multi-select, and head
         // mode does the opposite. Because the toggle action flips the state, each branch checks
         // isMultiSelectionMode before firing it.
@@ -427,7 +466,18 @@
      * head. The getter returns this same map object, not a copy.
      */
     private final Map<BigDecimal, List<BigDecimal>> headRecKeyToLineRecKeysMap = new HashMap<>();
+    /**
+     * Makes headSelectionButton and lineSelectionButton exclude each other.
+     */
     private final ButtonGroup buttonGroup = new ButtonGroup();
+    /**
+     * Switches to picking whole heads. Visible only after setHeadSelectionOffered(true).
+     */
+    private final JRadioButton headSelectionButton = new JRadioButton();
+    /**
+     * Switches to picking lines. Visible only after setHeadSelectionOffered(true).
+     */
+    private final JRadioButton lineSelectionButton = new JRadioButton();
     private final ListSelectionListener headBlockTablePMSelectionListener;
 
     /**
@@ -564,7 +614,8 @@
     
     /**
      * Sets a placeholder with a preferred size of 850 by 650 that can grow to Short.MAX_VALUE in
-     * both directions. postInit swaps it for the real view.
+     * both directions. postInit swaps it for the real view. The row with the two selection mode
+     * buttons sits above it and takes no space while the buttons are hidden.
      */
     private void initComponents() {
         mainCascadingViewPlaceHolder = new javax.swing.JLabel();
@@ -574,10 +625,16 @@
         final javax.swing.GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
+                        layout.createSequentialGroup()
+                                .addComponent(headSelectionButton)
+                                .addComponent(lineSelectionButton)).addComponent(
                         mainCascadingViewPlaceHolder, GroupLayout.DEFAULT_SIZE, 850, Short.MAX_VALUE));
         layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(
+                layout.createSequentialGroup().addGroup(
+                        layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                .addComponent(headSelectionButton)
+                                .addComponent(lineSelectionButton)).addComponent(
                         mainCascadingViewPlaceHolder, GroupLayout.DEFAULT_SIZE, 650, Short.MAX_VALUE));
     }
 }
